The rating-reminder tests never store more than one wine of their own at a time, so they cannot tell a reminder about the right wine from one about whichever wine the receiver finds first. Users normally have many wines saved, and a reminder that names or opens the wrong one is worse than none.

The tests should cover a phone holding other unrated wines and two vintages of the same wine. They should also show that a rated wine stays quiet while unrated ones sit beside it, and that a corrected name still wins. Keep every existing check.

The heart of a rating reminder is the link between the broadcast and one particular wine. The alarm carries a local user-vintage id, the receiver is meant to follow that id to a vintage and a wine, and the notification should name that wine and open its page. The present tests check the name, the year and the ids in the tap, but the rows they set up make those checks weaker than they look.

The cause is in `remind`. It always writes wine 3301, "Tinto Reserva", and vintage 3302 of 2019, and the only thing in the rows that varies between callers is the local id and the review id. Each call therefore stores exactly one chain of rows, and that chain is also the expected answer. Nothing the test sets up could be picked by mistake.

A concrete example shows the gap. Suppose the receiver ignores the id it is sent and loads the first user vintage in the table. In `anUnratedWineGetsAReminder` the row stored by the test is 3303, so the text contains "Tinto Reserva 2019", the tap carries vintage 3302 and local id 3303, and every assertion passes. If unrated row 3293, a "Blanco Joven" of 2021, is stored as well, the same faulty receiver picks 3293, the text says "Blanco Joven 2021", and the check for "Tinto Reserva 2019" fails, as it should.

One extra row is not quite enough, because its position decides which mistake it catches. A neighbour with a higher id exposes a receiver that takes the last row and misses one that takes the first; a lower id does the opposite. I want one on each side: user vintage 3293 below and 3323 above. Every local id used in these tests lies between those two, so the same pair works for any case that wants company.

To store several chains I need to split `remind`. The wine with its vintage is one step, and the user vintage with its review id is another. `remind` keeps its three parameters and its fixed wine, so the calls that already exist read the same and store the same values; it simply goes through the two smaller steps. The alternative is to give `remind` the wine id, name, vintage id and year as well, but seven positional arguments, several of them bare longs, would be easy to swap and hard to read at the call.

I also consider storing the neighbours inside `remind`, so that every test gets them for free. I decide against it. The plain case of a single saved wine is worth keeping as it is, and the several-wines case is about the flag in the broadcast; I do not want to change its surroundings without knowing whether the receiver looks at anything besides the flag. An explicit call in the tests that need neighbours also says why they are there.

The second gap is the year. With only one vintage stored, the tests cannot tell whether the year comes from the vintage the user vintage points to or from some other vintage of the same wine. So I want a case with wine 3301 in two years: vintage 3302 of 2019 behind local id 3310, and vintage 3316 of 2020 behind local id 3314. Broadcasting 3314 should give "Tinto Reserva 2020" and a tap with vintage 3316 and local id 3314. A lookup that goes through the wine and takes its first vintage would say 2019 and fail. Storing the wine twice in that case is harmless, since it goes in with `insertOrReplace` under the same id and name.

Three tests now want the same judgement of a notification: the text holds the name and year, the tap goes to `VintageDetailsActivity`, and its extras hold the two ids. I move those checks from `anUnratedWineGetsAReminder` into one shared assertion that takes the expected values, together with the comments that explain them. None of them is lost: that test passes "Tinto Reserva 2019", 3302 and 3303, which are the values it compares against today. The title and the removal of `PREF_KEY_SET_USER_VINTAGE_ID` stay in that test itself, because neither depends on which wine is chosen.

Silence needs the same treatment. `aRatedWineGetsNone` broadcasts local id 3304 with review id 3305 and expects a count of 0, but there is no unrated wine of its own making that a careless receiver could turn to instead. With the neighbours in place and local id 3315 rated, a receiver that looks for any unrated wine would post a reminder and the count would be 1. I add this as a separate case and leave the simple one alone, so a failure shows which of the two situations is broken. It costs another wait for a notification that should not come, which is the price of any test of absence here.

The corrected-wine case deserves neighbours too, perhaps more than the rest. Its user vintage 3307 points to vintage 3308, which is never stored, so the direct path to a name is missing and a fallback has to supply it. That is just where a wrong row could slip in. With two complete wines beside it, the text must still contain "Vino Corregido", and I also check that it contains neither neighbour's name. Its user vintage can go through the shared step with a null review id; today the test does not set a review id at all, and null is how these tests already express an unrated wine.

I stay away from expectations I cannot ground in what these tests already establish. Whether two reminders sent one after the other replace each other or stack depends on the notification ids the receiver uses, and which name wins when both a correction and a stored wine exist is a product decision. Both still have to be checked in the receiver before a test should fix them.

The ids need some care. The new local ids 3309, 3310, 3314 and 3315 and vintage 3316 must not collide with those in use, and 3308 in particular must remain unstored, because the corrected-wine case relies on its absence. The neighbours sit at 3291 to 3293 and 3321 to 3323, well clear of both. Should rows outlive a single test, the new cases still hold, since each names the id it broadcasts and expects that wine alone.

The opening comment also has to follow. It says that only the corrected-wine test stores its own rows and calls `deliver` directly, which stops being true once the two-vintages case does so as well. It should describe the storing steps, the role of the neighbours and the two tests that skip `remind`. Production code is untouched; if one of the new cases fails, it points at a real fault in how the receiver picks its wine.

@@ -2,8 +2,9 @@
  * Tests the rating-reminder receiver by storing wine, vintage and user-vintage rows in the local
  * database, sending the receiver's broadcast by hand and reading the notifications through
  * Robolectric's notification manager shadow. remind stores the rows and then calls deliver. The
- * corrected-wine test stores its own rows and calls deliver directly. Assertions cover the title,
- * the text, the intent a tap would send and the removal of the stored pending id.
+ * two-vintages and corrected-wine tests store their own rows and call deliver directly. Some tests
+ * add unrated neighbours, so that a reminder about the wrong wine shows. Assertions cover the
+ * title, the text, the intent a tap would send and the removal of the stored pending id.
  */
 package com.soltator.settings;
 
@@ -40,26 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingReminderAlarmTest {
 
+    /** Stores a wine and one vintage that points to it. */
+    private static void storeWine(long wineId, String name, long vintageId, String year) {
+        Wine wine = new Wine();
+        wine.setId(wineId);
+        wine.setName(name);
+        AppDatabase.getWineDao().insertOrReplace(wine);
+        Vintage vintage = new Vintage();
+        vintage.setId(vintageId);
+        vintage.setWine_id(wineId);
+        vintage.setYear(year);
+        AppDatabase.getVintageDao().insertOrReplace(vintage);
+    }
+
+    /** A null reviewId leaves the wine unrated, while a non-null one marks it rated. */
+    private static void storeUserVintage(long localId, long vintageId, Long reviewId) {
+        UserVintage userVintage = new UserVintage(localId);
+        userVintage.setVintage_id(vintageId);
+        userVintage.setReview_id(reviewId);
+        AppDatabase.getUserVintageDao().insertOrReplace(userVintage);
+    }
+
+    /**
+     * Two unrated wines no reminder is sent for. Their ids lie below and above those of every
+     * reminded wine, so neither the first nor the last row is the right answer.
+     */
+    private static void storeUnratedNeighbours() {
+        storeWine(3291L, "Blanco Joven", 3292L, "2021");
+        storeUserVintage(3293L, 3292L, null);
+        storeWine(3321L, "Rosado Fresco", 3322L, "2022");
+        storeUserVintage(3323L, 3322L, null);
+    }
+
     /**
      * The rows chain together: wine 3301 is named "Tinto Reserva", vintage 3302 of year 2019
-     * points to it, and the user vintage with the given local id points to the vintage. A null
-     * reviewId leaves the wine unrated, while a non-null one marks it rated.
+     * points to it, and the user vintage with the given local id points to the vintage.
      */
     private static ShadowNotificationManager remind(long localId, Long reviewId, boolean severalWines) throws InterruptedException {
-        Wine wine = new Wine();
-        wine.setId(3301L);
-        wine.setName("Tinto Reserva");
-        AppDatabase.getWineDao().insertOrReplace(wine);
-        Vintage vintage = new Vintage();
-        vintage.setId(3302L);
-        vintage.setWine_id(3301L);
-        vintage.setYear("2019");
-        AppDatabase.getVintageDao().insertOrReplace(vintage);
-        UserVintage userVintage = new UserVintage(localId);
-        userVintage.setVintage_id(3302L);
-        userVintage.setReview_id(reviewId);
-        AppDatabase.getUserVintageDao().insertOrReplace(userVintage);
+        storeWine(3301L, "Tinto Reserva", 3302L, "2019");
+        storeUserVintage(localId, 3302L, reviewId);
         return deliver(localId, severalWines);
+    }
+
+    /** The reminder names this wine and a tap opens this wine's page. */
+    private static void assertRemindsOf(String nameAndYear, long vintageId, long localId, Notification shown) {
+        // The text is expected to join the wine's name and the vintage's year, "Tinto Reserva"
+        // plus "2019".
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(nameAndYear));
+
+        // The saved intent of the content PendingIntent is what a tap on the notification would
+        // start.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(VintageDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(vintageId, tap.getLongExtra("VINTAGE_ID", 0));
+        assertEquals(localId, tap.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
     }
 
     private static ShadowNotificationManager deliver(long localId, boolean severalWines) throws InterruptedException {
@@ -87,17 +122,29 @@
         assertEquals(1, manager.size());
         Notification shown = manager.getAllNotifications().get(0);
         assertEquals(CoreApplication.instance.getString(soltator.web.app.R.string.did_you_try_it), shown.extras.getString(Notification.EXTRA_TITLE));
-        // The text is expected to join the wine's name and the vintage's year, "Tinto Reserva"
-        // plus "2019".
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tinto Reserva 2019"));
         assertFalse(CoreApplication.instance.getWinePreferences().contains("PREF_KEY_SET_USER_VINTAGE_ID"));
+        assertRemindsOf("Tinto Reserva 2019", 3302L, 3303L, shown);
+    }
 
-        // The saved intent of the content PendingIntent is what a tap on the notification would
-        // start.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(VintageDetailsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(3302L, tap.getLongExtra("VINTAGE_ID", 0));
-        assertEquals(3303L, tap.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
+    @Test
+    public void theReminderIsAboutTheWineOfTheBroadcast() throws Exception {
+        storeUnratedNeighbours();
+        ShadowNotificationManager manager = remind(3309L, null, false);
+        assertEquals(1, manager.size());
+        assertRemindsOf("Tinto Reserva 2019", 3302L, 3309L, manager.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void theReminderIsAboutTheVintageOfTheBroadcast() throws Exception {
+        // The same wine in two years, both unrated; only the user vintage tells them apart.
+        storeWine(3301L, "Tinto Reserva", 3302L, "2019");
+        storeUserVintage(3310L, 3302L, null);
+        storeWine(3301L, "Tinto Reserva", 3316L, "2020");
+        storeUserVintage(3314L, 3316L, null);
+
+        ShadowNotificationManager manager = deliver(3314L, false);
+        assertEquals(1, manager.size());
+        assertRemindsOf("Tinto Reserva 2020", 3316L, 3314L, manager.getAllNotifications().get(0));
     }
 
     @Test
@@ -114,16 +161,17 @@
     public void aCorrectedWineWithoutItsVintageGetsAReminder() throws Exception {
         // User vintage 3307 points to vintage 3308, which is never stored; the Corrections row
         // shares the local id 3307 and supplies the name.
-        UserVintage userVintage = new UserVintage(3307L);
-        userVintage.setVintage_id(3308L);
-        AppDatabase.getUserVintageDao().insertOrReplace(userVintage);
+        storeUserVintage(3307L, 3308L, null);
+        storeUnratedNeighbours();
         Corrections corrections = new Corrections(3307L);
         corrections.setWine_name("Vino Corregido");
         AppDatabase.getDaoSession().getCorrectionsDao().insertOrReplace(corrections);
 
         ShadowNotificationManager manager = deliver(3307L, false);
         assertEquals(1, manager.size());
-        assertTrue(manager.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Vino Corregido"));
+        String text = manager.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Vino Corregido"));
+        assertFalse(text.contains("Blanco Joven") || text.contains("Rosado Fresco"));
     }
 
     @Test
@@ -132,4 +180,11 @@
         // notification is expected.
         assertEquals(0, remind(3304L, 3305L, false).size());
     }
+
+    /** The receiver does not turn to another, unrated wine when the one of the broadcast is rated. */
+    @Test
+    public void aRatedWineAmongUnratedOnesGetsNone() throws Exception {
+        storeUnratedNeighbours();
+        assertEquals(0, remind(3315L, 3305L, false).size());
+    }
 }
